The test screen has no way to put a question aside. If a learner is stuck, the only choices are to guess, which is scored as a wrong answer and reschedules the item, or to pause. The screen already holds a "next" icon, but it is always hidden. Please make that icon skip the current item without scoring it and move on to the following one. The item should stay in the session to come back later. The icon should appear only while the test is running and another item remains to move to.

Today onCreate finds the view with id ivNext and sets it to GONE, so the next icon never shows. Every way past a question goes through the option listener, and that listener always scores the answer. A correct answer removes the entry from session.items. A wrong one marks it reviewed, pushes it forward by step or resets offset to base, adds to the counters, and, if the item is due, writes today's session row and a new schedule through updateItem. A learner who wants to leave an item for later has no neutral move.

The hidden icon is the natural control for this, and it needs no new layout work. The id already exists and is looked up as an ImageView. I bind it as a field, nextButton, in bindViews next to the other views, and give it its own click listener. That binding has to happen before the "Load first question" step at the end of bindViews, because loadNextQuestion will now refresh the button. The line in onCreate that forces the icon to GONE goes away. In its place I leave a short comment saying the button's visibility is now handled elsewhere.

What a skip should do to the session is the main decision. I want it to leave no trace in scoring. No counter changes, nothing is marked reviewed, nothing is removed, and no database call is made. It only moves the walk on by one place, so session.offset increases by one. loadNextQuestion already treats an offset at or past items.size() as a restart at 0, so skipping the last entry wraps round without extra code.

I considered moving the skipped entry to the end of the list instead, by removing it and appending it. When the entry is already last, that puts the same item back at the same offset and shows it again at once, which is exactly what a skip should avoid. The plain increment, together with the existing wrap, always lands on a different entry whenever there are at least two.

That gives the edge case. With a single item left, any move lands on the same item, so a skip would only reshuffle its options. I add canSkip, true only when testSession.items.size() is greater than 1. The click listener checks it, and so does the visibility rule.

Visibility is handled in one helper, updateSkipButton. It shows the button when running is true and canSkip holds, and hides it otherwise. togglePause calls it at the end, after hiding or showing the option texts. Because setRunning, onPause and onResume all go through togglePause, the button hides on pause, when the screen is left, and reappears on return. loadNextQuestion calls it in its display branch next to the tvIsReview update, since a correct answer shrinks the list and can bring it down to one entry.

The first call comes from bindViews, before setRunning runs in onCreate. At that point running still holds its field initialiser, true. canSkip reads testSession.items, and onCreate assigns testSession before bindViews. So both reads are safe.

The click listener follows the same gate as answering: nothing happens while animating is true or running is false. This covers the delayed slide after a spoken correct answer, where animating is set before postDelayed. It also covers any slide already under way. After moving the offset, the listener resets elapsedTime to 0. The time spent on a skipped question is not stored anywhere, and it must not carry into the next one. The next question's clock is set again by slideInListener once the options are back.

For the transition I want the same slide the answers use. slideOutListener already loads the next question off screen, and slideInListener clears animating. But animateOutOptions speaks the early-level prompt when autoSpeak is on. For a skip that would read out the word the learner was just working on, with no answer given. So the body moves into a private slideOutOptions(boolean speak), and the speak flag joins the early-level condition. animateOutOptions stays protected final with the same signature and calls slideOutOptions(true), so the answer path and nextQuestionRunnable behave exactly as before. The skip listener calls slideOutOptions(false). The comment above the speak condition is extended to say that a skip plays nothing.

Take a session of three items with offset at 0. Today, tapping the icon is impossible because it is GONE. After the change, a tap moves offset to 1. The slide-out runs, and loadNextQuestion builds the second item. The progress text is computed from the ITEMS and TOTAL metrics, and nothing here changes the list, so it probably still shows the same count, for example "1 of 3". The accuracy figure is untouched.

Now take offset at 2 in the same list. The skip makes it 3, which meets the "offset >= size" check in loadNextQuestion, so offset becomes 0 and the first item returns. If two of three items are then answered correctly and removed, loadNextQuestion runs for the last one and updateSkipButton hides the icon. A stale tap would still be refused by the canSkip check in the listener.

Nothing else in the class changes meaning. The option listener, the scoring, today's session row, updateItem, the drawer actions and onBackPressed stay as they are. Existing callers that start the activity or call onBackPressed see no difference. The file header comment gains one sentence describing the skip. The new field gets a Javadoc in the style of the other view fields.

A test should pin down four things. A skip with several items moves offset by exactly one and leaves highCount, lowCount, bonusCount and every entry's reviewed flag unchanged. A skip from the last index wraps to 0. With one item, the icon is GONE and a forced click changes nothing. After pausing, the icon is GONE, and after resuming it is visible again.

@@ -7,7 +7,8 @@
  * schedule. The options then slide out and back in with the next question, or the item guide
  * opens. The running flag and the pair questionStartTime/elapsedTime form a pausable clock that
  * togglePause, onPause and onResume keep in step, and when no item remains the test moves on to
- * PostTestActivity.
+ * PostTestActivity. The next button skips the current item unscored and moves on to the item after
+ * it; it is shown only while the test runs and more than one item remains.
  */
 package com.ellarix.ilearnmore_campus.main;
 
@@ -106,6 +107,10 @@
     /** Pause/play button icon.
      */
     private ImageView playButtonIcon;
+    
+    /** Skip button icon.
+     */
+    private ImageView nextButton;
 
     /** Current question.
      */
@@ -486,6 +491,31 @@
         }
     };
     
+    /** OnClick listener for the skip button.
+     */
+    View.OnClickListener skipClickListener = new View.OnClickListener() {
+        
+        @Override
+        public final void onClick(View v) {
+            // Skipping follows the same rule as answering: nothing happens during a slide or
+            // while paused, and a skip needs another item to move to.
+            if (!animating && running && canSkip()) {
+                // The skipped item is not scored. It keeps its place in the list, its reviewed
+                // mark and its stored record, and no session row is written.
+                ReviewPlanner session = testSession;
+                // Moving one place on lands on the item that follows. Past the end,
+                // loadNextQuestion wraps offset back to 0.
+                session.offset += 1;
+                
+                // The time spent on the skipped question is discarded.
+                TestActivity.this.elapsedTime = 0;
+                
+                // The prompt is not spoken, since no answer was given.
+                slideOutOptions(false);
+            }
+        }
+    };
+    
     /** Drawer layout reference.
      */
     private DrawerLayout drawerLayout;
@@ -665,6 +695,13 @@
          */
         remainingText = (TextView) findViewById(R.id.tvRemaindTotalTest);
         accuracyText = (TextView) findViewById(R.id.tvAccuracyTest);
+        
+        /*
+         * Skip button. It is bound before the first question loads, because loadNextQuestion
+         * refreshes its visibility.
+         */
+        nextButton = (ImageView) findViewById(R.id.ivNext);
+        nextButton.setOnClickListener(skipClickListener);
 
         /*
          * Load first question.
@@ -709,11 +746,37 @@
         for (int i = 0; i < 6; i ++) {
             optionTexts[i].setVisibility(visibility);
         }
+        
+        updateSkipButton();
+    }
+    
+    /**
+     * A skip needs another item to move to, so it is allowed only while more than one item
+     * remains in the session list.
+     */
+    private boolean canSkip() {
+        return testSession.items.size() > 1;
+    }
+    
+    /**
+     * The skip button is shown only while the test runs and a skip is allowed, so it hides with
+     * the options on pause and when the last item is reached.
+     */
+    private void updateSkipButton() {
+        nextButton.setVisibility(running && canSkip() ? View.VISIBLE : View.GONE);
     }
     
     /** Animates all options off the screen.
      */
     protected final void animateOutOptions() {
+        slideOutOptions(true);
+    }
+    
+    /**
+     * Animates all options off the screen. `speak` allows the early-level prompt to be spoken as
+     * the options leave; a skip passes false.
+     */
+    private void slideOutOptions(boolean speak) {
         // animating blocks taps from here until slideInListener clears it after the new options
         // are in place.
         animating = true;
@@ -729,8 +792,9 @@
         optionLayouts[4].animate().setListener(slideOutListener);
         
         // Early-level prompts are spoken as the options leave. At later levels a correct answer
-        // was already spoken in onClick before this ran, so the prompt does not play twice.
-        if (currentQuestion.isEarlyLevel() && autoSpeak) {
+        // was already spoken in onClick before this ran, so the prompt does not play twice. A
+        // skip passes speak as false and plays nothing.
+        if (speak && currentQuestion.isEarlyLevel() && autoSpeak) {
             WordItem guide = testSession.loadItem(currentQuestion.itemId);
             speakPrompt(guide);
         }
@@ -900,6 +964,9 @@
             findViewById(R.id.tvIsReview).
                 setVisibility(currentQuestion.reviewed ? View.VISIBLE: View.INVISIBLE);
             
+            // A correct answer shrinks the list, so the skip button is refreshed for each question.
+            updateSkipButton();
+            
             // With 20 items in total and 15 remaining, this shows "6 of 20", counting the current
             // question as done.
             String progress = (total - remaining + 1) + " of " + total;
@@ -978,7 +1045,7 @@
         playButtonIcon.setImageResource(R.drawable.pause_b);
         playButtonIcon.setOnClickListener(pauseClickListener);
         
-        ((ImageView) findViewById(R.id.ivNext)).setVisibility(View.GONE);
+        // The next icon is bound in bindViews as the skip button and sets its own visibility.
         
         findViewById(R.id.llMenuButton).setOnClickListener(menuClickListener);
 
